The tornado funnel takes its size straight from the scale lookups, so a scale that comes back as NaN, infinite, zero or negative gives broken geometry: non-finite vertices, a collapsed funnel or one turned upside down. Such values should fall back to the default size.

drawTornado multiplies the base dimensions directly by TornadoScaleCompat.heightScale(origin) and TornadoScaleCompat.radiusScale(origin): height is 2.25 times the height scale, and baseRadius and flareRadius are 0.72 and 0.62 times the radius scale. Nothing checks what those lookups return. That value probably comes from the marker's target. It is not under this renderer's control, and every ring and every vertex depends on it. If heightScale returns NaN, height becomes NaN. Then y0 and y1 are NaN for every band, and all of the funnel's vertices go to the GPU as NaN floats. An infinite scale gives the same kind of wreckage. A zero radius scale makes r0 and r1 zero, so each ring shrinks to the ±0.035 ripple around the centre. A negative height scale makes the funnel grow downward from the marker.

The funnel should look sane whatever the lookup says. The existing comment already names the fallback: with the default target size both scales are 1. So any scale that is not finite or not above zero is replaced by 1. I considered skipping such a marker altogether. But the single quad buffer is always drawn once the markers list is non-empty and the camera and its position are present, and skipping could leave that buffer empty. Falling back avoids that case and still shows the tornado where the marker is. Clamping to some upper bound would also be possible, but nothing in the code suggests a limit, so I only reject values that cannot give a proper funnel.

The check lives in one small helper, and drawTornado passes both lookups through it. The radius scale is now read once into a local instead of twice, which also keeps baseRadius and flareRadius consistent with each other. Double.isFinite has to be part of the check, because NaN fails the `scale <= 0.0D` comparison and would otherwise pass through. A test should pin down that NaN, both infinities, 0 and -2 map to 1, while 0.5 and 3 stay as they are.

Examples: a height scale of NaN gives height NaN today. With the fallback it gives 2.25, so the top ring sits at cy + 0.05 + 2.25. A radius scale of 0 gives baseRadius 0 and flareRadius 0 today. With the fallback they are 0.72 and 0.62, so the radius widens from 0.72 at the base to 1.34 at the top. A valid scale of 2 still gives height 4.5, the same as before.

@@ -120,9 +120,13 @@
         int segments = 64;
         // With the default target size both scales are 1, giving height 2.25 and a radius of 0.72
         // at the base that widens to 1.34 at the top.
-        double height = 2.25D * TornadoScaleCompat.heightScale(origin);
-        double baseRadius = 0.72D * TornadoScaleCompat.radiusScale(origin);
-        double flareRadius = 0.62D * TornadoScaleCompat.radiusScale(origin);
+        // Scales that come back non-finite or not above zero fall back to 1, the default target
+        // size, so one bad lookup cannot collapse, invert or blow up the funnel.
+        double heightScale = safeScale(TornadoScaleCompat.heightScale(origin));
+        double radiusScale = safeScale(TornadoScaleCompat.radiusScale(origin));
+        double height = 2.25D * heightScale;
+        double baseRadius = 0.72D * radiusScale;
+        double flareRadius = 0.62D * radiusScale;
         double spin = tick * 0.22D;
 
         // Fifteen bands give 14 rings: u steps by 1/14 from 0 to 1, so the top of the last ring
@@ -167,6 +171,17 @@
         return value * value * (3.0D - (2.0D * value));
     }
 
+    /**
+     * Returns the scale unchanged when it is finite and above zero, and otherwise 1, the scale of
+     * the default target size. The finite check comes first because NaN fails every comparison.
+     */
+    private static double safeScale(double scale) {
+        if (!Double.isFinite(scale) || scale <= 0.0D) {
+            return 1.0D;
+        }
+        return scale;
+    }
+
     private static void drawBand(VertexConsumer builder, Matrix4f pose, double cx, double cz,
                                  double y0, double y1, double r0, double r1,
                                  double phase0, double phase1, int segments,
